The thank-you fetcher can store something that is not a thank-you message. If the service reports success with a JSON null as the message, the word "null" is saved as thankYouMessage; an object or a number is saved in printed form. A reply with no message at all is logged as an error, even a plain refusal.

Only a message that is real text should be saved. A reply without one should end quietly, leave the saved message alone, and leave source on the request object null. Malformed replies and replies without Authentication should still be logged.

The weakness sits in how the reply is read once the body has been collected. The code builds a JSONObject, calls getString for Authentication, then calls getString for message and assigns the result straight to request.source. Only after that does it look at whether authentication equals "success" and whether the source is non-empty. Everything rests on getString giving back a faithful message, and on Android it does not do that for every kind of value.

Android's JSONObject.getString coerces. A string comes back as it is, but any other value that is present is turned into text with its printed form. A JSON null is held as the JSONObject.NULL marker, and its printed form is the four letters null. So the TextUtils.isEmpty check, which looks as if it covers the case of no message, never sees an empty value there. It sees a perfectly ordinary four-character string.

Take the body {"Authentication":"success","message":null}. Under the present lines authentication is "success", request.source becomes "null", isEmpty is false, and the editor writes "null" under thankYouMessage. Whatever reads that preference later probably shows it to the user. Under the new lines the message is read as absent, request.source is a true null, the condition fails, and the preference is not touched.

The second half of the problem is the missing key. For {"Authentication":"failed"} the present code reads "failed", then getString("message") throws because the key is not there. The exception goes to the outer catch and is logged under "Error1 = ", although the service has given a clear answer and there is nothing wrong with the request. A refusal that happens to include a message passes without any log. Whether a refusal counts as an error should not hang on that detail, so with the new lines both end the same way, silently and without a write.

I want one rule that covers all of this: a message exists only if the value is a string. JSONObject.opt returns null for a missing key and the stored object otherwise, so an instanceof String test rejects the missing key, the JSON null, and also objects, arrays, booleans and numbers. Comparing the result of getString with "null" would be the wrong cure, because it would also discard a reply whose message really is that word in quotes, and it would let {} or false through as text. Using isNull together with getString handles null and the missing key but still accepts the printed form of an object.

optString is the other tempting choice, since it does not throw. It coerces in the same way, though, so a JSON null still comes out as the word. It would cure the needless log entry and leave the worse fault in place. That is why I read the raw value and check its type in a small helper, readMessage, with a comment that says why getString is not used there.

Authentication is different and I leave it on getString. A reply without it does not follow the expected form at all, so throwing and logging is right. A JSON null there becomes the text "null", which does not equal "success", so it already counts as a refusal. A body that is not JSON still throws from the JSONObject constructor. In both of those cases the exception comes before request.source is assigned, so the holder keeps whatever it had, just as it does now.

What changes for request.source needs care, because the field belongs to the holder that is passed in. The manager starts this job on a new thread in two places and passes its own holder each time, so other code may well read the field afterwards. A text message is still kept there even when authentication fails. When a parsed reply has no text message, the field becomes null: for a JSON null it used to hold "null", and for a missing key it used to keep its earlier value. I think null is the honest result, and I note it beside the field. Code that reads source probably copes with null already, but that is worth checking.

I also move the handling of the body into its own package-private method, handleReply, which takes a string. As it stands the logic can only be reached through a live connection, and that makes exactly these odd replies hard to exercise. The method declares JSONException, which needs an import, and the outer catch takes it as before. The call stays inside the try whose finally disconnects, so the connection is released whether the method returns or throws.

A test should feed handleReply a handful of bodies against a holder with real or faked preferences. Success with "Thanks" must write "Thanks" and set source to it. Success with null, with an empty object, with a number and with no message key must leave an already saved message as it is and set source to null. A refusal with text must set source but write nothing, and a refusal without a message must not throw. An empty string must still not be written. A body without Authentication must throw.

Two limits are deliberate. If the service ever sends a bare number as its message, it is no longer stored, which I accept because a thank-you message is text. And a "null" that an earlier run has already saved is not cleaned up; it stays until a reply with a real message replaces it. Removing it would mean guessing at saved data from its content, and I would rather only stop writing it.

@@ -1,8 +1,9 @@
 /*
  * Background job that loads the referral config and the stored referrer into a ReferrerPreferences
  * object, asks the referral service for a thank-you message, and saves it in preferences when the
- * reply reports success. It skips the request when the bid is 0 or the bid extra or referrer is
- * missing, and any failure is logged and dropped.
+ * reply reports success and holds the message as text. A reply without such a message is not a
+ * failure and leaves the preferences alone. The request is skipped when the bid is 0 or the bid
+ * extra or referrer is missing, and any failure is logged and dropped.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThankYouMessageFetcher
 implements Runnable
 {
+  // Once a reply has been parsed, request.source is its message text, or null when the reply holds
+  // no text message.
   public final ReferrerPreferences request;
   
   public ThankYouMessageFetcher(ReferrerPreferences request)
@@ -30,6 +34,38 @@
     this.request = request;
   }
   
+  // Takes in the body of one reply. It is separate from the connection so that it can be called with
+  // a plain string. It throws when the body is not JSON or has no Authentication.
+  void handleReply(String reply) throws JSONException
+  {
+    JSONObject json = new JSONObject(reply);
+    // getString throws when the key is missing, so a reply without Authentication is logged as an
+    // error by run().
+    String authentication = json.getString("Authentication");
+    String message = readMessage(json);
+    // The message is kept on request even when authentication fails; only the preference write
+    // depends on success.
+    request.source = message;
+    if ((authentication.equals("success")) && (!TextUtils.isEmpty(message)))
+    {
+      SharedPreferences.Editor editor = request.preferences.edit();
+      editor.putString("thankYouMessage", message);
+      editor.apply();
+    }
+  }
+
+  // Returns the message only when the reply holds it as text, and null otherwise. getString is not
+  // used here because it turns a JSON null into the word "null" and other values into their printed
+  // form, and it throws when the key is missing.
+  private static String readMessage(JSONObject json)
+  {
+    Object message = json.opt("message");
+    if (message instanceof String) {
+      return (String)message;
+    }
+    return null;
+  }
+
   @Override
   public void run()
   {
@@ -74,19 +110,7 @@
         {
           reader.close();
         }
-        JSONObject json = new JSONObject(response.toString());
-        // getString throws when a key is missing, so a reply without Authentication or message is
-        // logged as an error.
-        String authentication = json.getString("Authentication");
-        // The message is kept on request even when authentication fails; only the preference write
-        // depends on success.
-        request.source = json.getString("message");
-        if ((authentication.equals("success")) && (!TextUtils.isEmpty(request.source)))
-        {
-          SharedPreferences.Editor editor = request.preferences.edit();
-          editor.putString("thankYouMessage", request.source);
-          editor.apply();
-        }
+        handleReply(response.toString());
         // The finally block below still runs on this return and disconnects.
         return;
         }
@@ -97,6 +121,8 @@
       }
       catch (Exception e)
       {
+        // Connection trouble and malformed replies end here; a refusal or a reply without a message
+        // does not.
         CommonHelper.logErrorWithLogger("Error1 = ", e, "IR-TYMA");
       }
     }
